The flipped icon renderer decides whether to mirror an icon only from the locale's reading direction. A page that needs a mirrored icon in a left-to-right locale, or an unmirrored one in a right-to-left locale, has no way to ask for it. Callers should be able to pass an optional "mirror" parameter, true or false, that overrides the locale. Without it, the behaviour stays exactly as it is today.

Today renderImage calls _isRightToLeft(context, response). That method ignores its Dictionary argument and returns true only when context.getLocaleContext().getReadingDirection() equals 2. Only in that case is a FilteredImageSource with a MirrorImageFilter chained onto the icon's producer. The method's signature already takes a parameters dictionary, but the call site hands it the response dictionary, and nothing reads it. So the request parameters never affect the direction. That is the gap: whether to mirror is fixed by the locale, with no per-request override.

I want the request parameters to be able to say "mirror" or "don't mirror" explicitly, and to fall back to the reading direction when they are silent. The call site should pass parameters, not response, since the decision belongs to the request. I will rename the private helper to _isMirrored because it no longer only answers a locale question. It is private, so nothing outside relies on its name. The key needs a name that callers can use, so I expose it as a public constant, MIRROR_KEY, with the value "mirror". The one known construction of the renderer passes no arguments, so it is unaffected. Another route would be to let a parameter override the reading direction itself, such as a direction number. But the renderer only cares about one yes-or-no decision, and a boolean states that intent directly.

For the value itself, a Boolean is used as given. Parameter dictionaries in this layer probably often carry strings, so I also accept "true" and "false", ignoring case. Any other value, or no value at all, falls through to the existing reading-direction test. A typo therefore does not silently force an unmirrored icon in a right-to-left locale. The parameters dictionary is probably never null here, since the icon lookup through SourceUtils already reads it just before. If images are cached by parameters, the cache key probably has to include this value too. That still has to be checked.

Here are two examples. In a left-to-right locale with mirror set to Boolean.TRUE, the present code builds an unmirrored copy because the reading direction is not 2. The new code mirrors it. In a right-to-left locale with mirror set to "false", the present code mirrors, and the new code returns an unmirrored copy. With no mirror entry, both give the same result as before: mirrored exactly when the reading direction is 2. Size handling, the width and height written to response, and the null returns are untouched.

Two comments become inaccurate and need updating. The class header says the icon is mirrored exactly when the locale reads right-to-left. The comment before the producer swap ties the unmirrored case to left-to-right. Tests should cover both override values in both directions, the string forms in any case, an unrecognised string falling back to the locale, and the absent key keeping today's result.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a source icon as a new transparent BufferedImage, mirrored left to right when
- * the locale reads right-to-left and unchanged otherwise. renderImage fetches the icon through
- * SourceUtils and, for right-to-left, chains a MirrorImageFilter onto the icon's producer. It then
+ * the locale reads right-to-left and unchanged otherwise, unless the "mirror" parameter says
+ * otherwise. renderImage fetches the icon through SourceUtils and, when mirroring, chains a
+ * MirrorImageFilter onto the icon's producer. It then
  * builds an image from that producer, records the source icon's size in the response dictionary,
  * and draws the built image at that size.
  */
@@ -44,9 +45,9 @@
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     ImageProducer imageProducer = image.getSource();
-    // Only the producer is swapped here; for left-to-right it stays the icon's own producer, so
-    // the built image is an unmirrored copy.
-    if (_isRightToLeft(context, response))
+    // Only the producer is swapped here; when no mirroring is wanted it stays the icon's own
+    // producer, so the built image is an unmirrored copy.
+    if (_isMirrored(context, parameters))
     {
       imageProducer = new FilteredImageSource(imageProducer, 
                                               new MirrorImageFilter());
@@ -100,11 +101,32 @@
     return renderedImage;
   }
 
-  private boolean _isRightToLeft(
+  private boolean _isMirrored(
     ImageContext context,
     Dictionary parameters)
   {
-    // Reading direction 2 is right-to-left
+    // An explicit MIRROR_KEY value wins over the reading direction
+    Object mirror = parameters.get(MIRROR_KEY);
+
+    if (mirror instanceof Boolean)
+      return ((Boolean)mirror).booleanValue();
+
+    if (mirror instanceof String)
+    {
+      String value = (String)mirror;
+      if ("true".equalsIgnoreCase(value))
+        return true;
+      if ("false".equalsIgnoreCase(value))
+        return false;
+    }
+
+    // Otherwise mirror only for reading direction 2, which is right-to-left
     return (context.getLocaleContext().getReadingDirection() == 2);
   }
+
+  /**
+   * Optional parameter key. A Boolean, or the String "true" or "false",
+   * forces mirroring on or off regardless of the reading direction.
+   */
+  public static final String MIRROR_KEY = "mirror";
 }
